The profile screen's detail section only ever turns rows on. When the same profile view is bound a second time, stale details stay on screen. This happens on a refresh after the member cleared a field, or when a different account is shown in the same view. Age, position, height, weight, the coded and free-text rows and the carrot keep their old visibility. Phone accounts never hide rows left from an earlier app-user bind. Every bind should leave exactly the rows the current account has values for.

Today the app-user branch of onPostExecute fills the detail section with one block per row. Each block checks whether the account has a value, sets the text and calls setVisibility(View.VISIBLE). None of these blocks has an else branch. The comment above the section says so directly: the rows are only ever set visible, never hidden. Accounts that are not app users skip the whole branch and leave every row as it was.

That is fine only if each fragment is bound exactly once, starting from a layout where all rows are gone. The task is not built that way. The fragment builds a GetProfileTask in two ways. One is with a parcelable and an empty id, which skips the network. The other is with an account id set through setAccountID, followed by executeParallel with the id and type. The id path is a refresh: it shows the "Refreshing.." dialog and rebinds a fragment that is already populated. The fragment also has a swipeToNextProfile flag. So the same views are probably filled more than once, and a row shown by the first bind survives every later bind whatever the account now says.

Take a concrete case. The first bind has interests set to "hiking" and ethnicity set to a non-zero code. A refresh then returns interests as "" and ethnicity as "0". Under the current lines the interests check fails, so nothing happens and the wrapper stays visible with "hiking". The ethnicity row likewise keeps its earlier human-readable text. The same holds for age: profileTopInfoAgeAndPosition keeps showing the previous age and "yrs" even when isAgeEmpty is now true. A phone account bound after an app user keeps every one of those rows, because the else side does not exist.

What I want is for each bind to decide every row in both directions. A row is shown with the current value when there is one, and hidden when there is not. A non-app account has all detail rows hidden, since the section belongs to app users only.

The simplest way that follows the code's own structure is to give each row a real else branch. Writing that out eleven times would make a long section longer and easy to get wrong in one place. Most rows have the same shape: a wrapper LinearLayout and a RobotoLight value view under profileViewFragment.root, a test for "has a value", and a string to show. So I will add one private static helper, bindDetailRow. It takes the fragment, the wrapper id, the value id and the text. A null text hides the wrapper. Anything else sets the text and shows the wrapper. The call site passes the text through a ternary, so the human-readable getters such as getHeightHuman or getEthnicityHuman run only when the row is actually set, exactly as now.

I keep the two kinds of "unset" distinct, because the existing comment spells them out. Coded fields treat "0" as unset, and a null also counts as unset. Free-text fields treat the empty string as unset, again with null as well. Two tiny predicates, isCodeSet and isTextSet, express those conditions exactly as the current ifs do: not null and not equal to "0", and not null and not equal to "". I am deliberately not switching the free-text check to TextUtils.isEmpty inside the helper for every row. That would hide a coded row whose human form happens to be empty, which is a behaviour change nobody asked for. The helper hides only on null, so an empty human string is still shown as today.

Age and position do not fit the helper. They are not wrapper-plus-value rows but the top info views profileTopInfoAgeAndPosition and profileTopInfoRHS, which already exist as locals. For those I add plain else branches that set View.GONE. The carrot becomes a single setVisibility driven by showCarrot(), so a profile that no longer earns it loses it.

For non-app accounts I add an else to the isAppGuys() branch. It hides the age and position views and then calls hideDetailRows, which walks a static array of the row wrapper ids plus the carrot id and sets each to View.GONE. Keeping the ids in one array next to TAG makes it obvious which views count as the app-user detail section, so a new row is added in one visible place. The array is built from R.id values in a normal static initializer, not used as switch labels, so it does not depend on the ids being compile-time constants.

I considered another route: resetting all rows to gone at the start of onPostExecute and then letting the existing blocks show what applies. It is shorter, but it makes every row flicker through gone on each refresh. It also hides rows before the early returns for a missing fragment or a null parcelable. The error path would then leave an emptied section behind an error popup instead of the last good data. Deciding each row in place avoids both problems.

Several things stay untouched. The bit-flag switch that picks which top info view gets the profile_info_right background still runs before this section and is not changed. The status row, distance text, message badge, panels, pictures and click listeners are outside the region. Nothing in the task's inputs changes, so both ways of calling it from the fragment compile and behave as before. The only observable difference is in visibility. Rows that the current account has no value for are now hidden rather than left alone. For phone or other non-app accounts, the age, position and detail rows and the carrot are now explicitly gone. Until now they kept whatever the layout or an earlier bind had set, which was probably gone on a fresh layout anyway.

The helper's value view is cast to TextViews.RobotoLight as every row does today. The wrapper only needs to be a View, because visibility is all that is touched on it. I access profileViewFragment.root from the static helpers the same way the current code does, since the field is reachable within the package.

Here is a second worked example. An app user has a height, no weight, relationship status "0", looking_for "friends", no carrot, and a non-empty age. Under the current lines the height, looking-for and age views are shown, and weight, relationship status and carrot keep whatever state they had. Under the new lines those three are explicitly gone and the other three are shown with the current text. Now bind a phone account into the same fragment. The current code leaves all six as they were. The new code hides every one of them along with the age and position views.

The comment above the section must be rewritten, because its claim that rows are never hidden becomes false. The "0" versus empty-string comment stays as it is, since it is still accurate for the predicates.

A test should bind two accounts in sequence into one fragment. The first has every field set, and the second has all coded fields "0", all free-text fields "", empty age, height, weight and position, and showCarrot false. It should then assert that every wrapper, both top info views and the carrot are gone. A second case should bind an app user and then a phone account and check the same. A third should confirm that an app user with every field set still shows every row with the expected text, including the "yrs" suffix on age.

@@ -60,6 +60,25 @@
 public class GetProfileTask extends AsyncTask<String,  Void, NetResponse.Account> {
 
     private static final String TAG = "GetProfileTask";
+
+    /**
+     * Views of the detail section that only app users fill in; all of them are hidden when any
+     * other kind of account is bound.
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.profile_height,
+            R.id.profile_weight,
+            R.id.profile_ethnicity,
+            R.id.profile_body_hair,
+            R.id.profile_relationship_status,
+            R.id.profile_categories,
+            R.id.profile_open_to,
+            R.id.profile_what_i_do,
+            R.id.profile_interests,
+            R.id.profile_looking_for,
+            R.id.profile_where_i_live,
+            R.id.profile_carrot
+    };
 
     /**
      * Held weakly so a pending task does not keep a destroyed fragment alive; onPostExecute stops
@@ -433,105 +452,60 @@
                 profileTopInfoDistance.setBackgroundResource(R.drawable.profile_info_right);
                 break;
         }
-        // The detail rows below appear only for app users, and each is only ever set visible here,
-        // never hidden.
+        // The detail rows below are filled only for app users. Every row is decided on each bind:
+        // shown when the account has a value for it and hidden when it has none, so nothing from
+        // an earlier bind of this fragment lingers. Other accounts get all of them hidden.
         if (accountParcelable.isAppGuys()) {
 
             if (accountParcelable.isAgeEmpty() != true) {
                 String yrs = resources.getString(R.string.yrs);
                 profileTopInfoAgeAndPosition.setText(Integer.toString(accountParcelable.getAge()) + yrs);
                 profileTopInfoAgeAndPosition.setVisibility(View.VISIBLE);
+            } else {
+                profileTopInfoAgeAndPosition.setVisibility(View.GONE);
             }
 
             if (accountParcelable.isPositionEmpty() != true) {
                 profileTopInfoRHS.setText(accountParcelable.getPosition());
                 profileTopInfoRHS.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.isHeightEmpty() != true) {
-                LinearLayout profileHeightWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_height);
-                TextViews.RobotoLight profileHeightValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_height_value);
-                profileHeightValue.setText(accountParcelable.getHeightHuman());
-                profileHeightWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.isWeightEmpty() != true) {
-                LinearLayout profileWeightWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_weight);
-                TextViews.RobotoLight profileWeightValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_weight_value);
-                profileWeightValue.setText(accountParcelable.getWeightHuman());
-                profileWeightWrapper.setVisibility(View.VISIBLE);
-            }
+            } else {
+                profileTopInfoRHS.setVisibility(View.GONE);
+            }
+
+            bindDetailRow(profileViewFragment, R.id.profile_height, R.id.profile_height_value,
+                    (accountParcelable.isHeightEmpty() != true) ? accountParcelable.getHeightHuman() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_weight, R.id.profile_weight_value,
+                    (accountParcelable.isWeightEmpty() != true) ? accountParcelable.getWeightHuman() : null);
 
             // Coded fields treat "0" as unset and show their human-readable form; the free-text
             // fields further down treat the empty string as unset instead.
-            if (accountParcelable.getEthnicity() != null && !accountParcelable.getEthnicity().equals("0")) {
-                LinearLayout profileEthnicityWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_ethnicity);
-                TextViews.RobotoLight profileEthnicityValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_ethnicity_value);
-                profileEthnicityValue.setText(accountParcelable.getEthnicityHuman());
-                profileEthnicityWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getBody_hair() != null && !accountParcelable.getBody_hair().equals("0")) {
-                LinearLayout profileBodyHairWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_body_hair);
-                TextViews.RobotoLight profileBodyHairValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_body_hair_value);
-                profileBodyHairValue.setText(accountParcelable.getBody_hairHuman());
-                profileBodyHairWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getRelationship_status() != null && !accountParcelable.getRelationship_status().equals("0")) {
-                LinearLayout profileRStatusWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_relationship_status);
-                TextViews.RobotoLight profileRStatusValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_relationship_status_value);
-                profileRStatusValue.setText(accountParcelable.getRelationship_statusHuman());
-                profileRStatusWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getCategory() != null && !accountParcelable.getCategory().equals("0")) {
-                LinearLayout profileCategoriesWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_categories);
-                TextViews.RobotoLight profileCategoriesValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_categories_value);
-                profileCategoriesValue.setText(accountParcelable.getCategoryHuman());
-                profileCategoriesWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getOpen_to() != null && !accountParcelable.getOpen_to().equals("0")) {
-                LinearLayout openToWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_open_to);
-                TextViews.RobotoLight openToValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_open_to_value);
-                openToValue.setText(accountParcelable.getOpen_toHuman());
-                openToWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getWhat_i_do() != null && !accountParcelable.getWhat_i_do().equals("")) {
-                LinearLayout whatIDoWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_what_i_do);
-                TextViews.RobotoLight whatIDoValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_what_i_do_value);
-                whatIDoValue.setText(accountParcelable.getWhat_i_do());
-                whatIDoWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getInterests() != null && !accountParcelable.getInterests().equals("")) {
-                LinearLayout interestsWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_interests);
-                TextViews.RobotoLight interestValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_interests_value);
-                interestValue.setText(accountParcelable.getInterests());
-                interestsWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getLooking_for() != null && !accountParcelable.getLooking_for().equals("")) {
-                LinearLayout lookingForWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_looking_for);
-                TextViews.RobotoLight lookingForValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_looking_for_value);
-                lookingForValue.setText(accountParcelable.getLooking_for());
-                lookingForWrapper.setVisibility(View.VISIBLE);
-            }
-
-            if (accountParcelable.getWhere_i_live() != null && !accountParcelable.getWhere_i_live().equals("")) {
-                LinearLayout whereILiveWrapper = (LinearLayout) profileViewFragment.root.findViewById(R.id.profile_where_i_live);
-                TextViews.RobotoLight whereILiveValue = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_where_i_live_value);
-                whereILiveValue.setText(accountParcelable.getWhere_i_live());
-                whereILiveWrapper.setVisibility(View.VISIBLE);
-            }
+            bindDetailRow(profileViewFragment, R.id.profile_ethnicity, R.id.profile_ethnicity_value,
+                    isCodeSet(accountParcelable.getEthnicity()) ? accountParcelable.getEthnicityHuman() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_body_hair, R.id.profile_body_hair_value,
+                    isCodeSet(accountParcelable.getBody_hair()) ? accountParcelable.getBody_hairHuman() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_relationship_status, R.id.profile_relationship_status_value,
+                    isCodeSet(accountParcelable.getRelationship_status()) ? accountParcelable.getRelationship_statusHuman() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_categories, R.id.profile_categories_value,
+                    isCodeSet(accountParcelable.getCategory()) ? accountParcelable.getCategoryHuman() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_open_to, R.id.profile_open_to_value,
+                    isCodeSet(accountParcelable.getOpen_to()) ? accountParcelable.getOpen_toHuman() : null);
+
+            bindDetailRow(profileViewFragment, R.id.profile_what_i_do, R.id.profile_what_i_do_value,
+                    isTextSet(accountParcelable.getWhat_i_do()) ? accountParcelable.getWhat_i_do() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_interests, R.id.profile_interests_value,
+                    isTextSet(accountParcelable.getInterests()) ? accountParcelable.getInterests() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_looking_for, R.id.profile_looking_for_value,
+                    isTextSet(accountParcelable.getLooking_for()) ? accountParcelable.getLooking_for() : null);
+            bindDetailRow(profileViewFragment, R.id.profile_where_i_live, R.id.profile_where_i_live_value,
+                    isTextSet(accountParcelable.getWhere_i_live()) ? accountParcelable.getWhere_i_live() : null);
 
             // carrot
-            if(accountParcelable.showCarrot()) {
-                TextViews.RobotoLight profileCarrot = (TextViews.RobotoLight) profileViewFragment.root.findViewById(R.id.profile_carrot);
-                profileCarrot.setVisibility(View.VISIBLE);
-            }
+            View profileCarrot = profileViewFragment.root.findViewById(R.id.profile_carrot);
+            profileCarrot.setVisibility(accountParcelable.showCarrot() ? View.VISIBLE : View.GONE);
+        } else {
+            profileTopInfoAgeAndPosition.setVisibility(View.GONE);
+            profileTopInfoRHS.setVisibility(View.GONE);
+            hideDetailRows(profileViewFragment);
         }
 
         // set messageCount
@@ -751,6 +725,38 @@
     }
 
     /**
+     * Shows a detail row with the given text, or hides the row when the text is null, so a row
+     * filled by an earlier bind does not stay on screen.
+     */
+    private static void bindDetailRow(ProfileViewFragment profileViewFragment, int wrapperId, int valueId, CharSequence value) {
+        View wrapper = profileViewFragment.root.findViewById(wrapperId);
+        if (value == null) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        TextViews.RobotoLight valueView = (TextViews.RobotoLight) profileViewFragment.root.findViewById(valueId);
+        valueView.setText(value);
+        wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /* Hides every app-user detail row, including the carrot. */
+    private static void hideDetailRows(ProfileViewFragment profileViewFragment) {
+        for (int id : DETAIL_ROW_IDS) {
+            profileViewFragment.root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /* A coded field is set unless it is null or "0". */
+    private static boolean isCodeSet(String code) {
+        return code != null && !code.equals("0");
+    }
+
+    /* A free-text field is set unless it is null or empty. */
+    private static boolean isTextSet(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
      * Runs the task on AsyncTask's shared thread pool so that several fetches can overlap, because
      * from Honeycomb on plain execute runs tasks one after another. Older versions fall back to
      * execute.
